The two composables that draw the stacked header and its assets box track argument changes through hand-written bit masks. The same three-bit slots appear as hex in one line and decimal in the next, so 0x70 has to be matched to 32 and 0x93 to 146 by mental arithmetic. A wrong digit would quietly cause skipped or needless recomposition. Please make the change tracking in both functions readable in terms of which argument is meant and what state it is in, with the rules stated once. Signatures, composer queries and the values passed to callees must stay the same.

Both functions here receive a packed integer called changed and build a second one called dirty from it. Bit 0 belongs to no argument, and after that every argument owns three bits. Within such a slot, 2 means unchanged, 4 means changed, and both bits together mean that the argument is fixed. That is the whole scheme, yet nothing in the code states it as a rule. It has to be recovered from literals such as 6, 0x30, 0x180, 32, 16, 256, 128, 0x93 and 146.

The awkward part is that one idea is written in several notations. The click callback test compares dirty & 0x70 with 32, so a hex mask meets a decimal state. The skip test compares dirty & 0x93 with 146, where 146 is 0x92. The assets box moves its callback with dirty << 9 & 0x70000, which only makes sense after working out that bits 7 to 9 land on bits 16 to 18. Each line is correct today, but checking it means converting bases and counting bits.

This matters because a mistake here is silent. If the state for the second argument were written as 64 instead of 32, nothing would fail to compile and nothing would throw. The low bit of that slot would still be clear, so the body would run, but the callback test would miss the change and keep an old callback. I want the code to say which argument and which state, and to leave the arithmetic in one place.

The approach I settle on is a small vocabulary: a slot width, a slot mask, the three states, and a few private functions that take a slot index counted from zero. Building a state, asking whether the caller left a slot empty, asking whether an argument changed, deciding whether the body must run, and moving a slot into a callee's mask each get one definition. The composables then read as questions about argument 0, 1 or 2.

The obvious smaller alternative is to name each literal, with one constant for the model mask, another for the changed function, and so on. That gives names to the numbers but keeps three copies of every rule, one per slot, and the shifts by 3 and 9 remain unexplained. Since the slots differ only by position, a shift computed from an index describes them better than a table of constants. A mutable class wrapping the mask would read well too, but it would allocate an object on every pass through a composable, including those that skip, so plain static functions on int suit this place better.

In renderStackedHeader I can also flatten the start. Today dirty is declared without a value and assigned in both branches of the first test, and modifier1 receives modifier in all three branches of the modifier test. Starting dirty from changed and modifier1 from modifier gives the same results with fewer branches. The composer is still asked about the model, then function1, then the modifier, and only when the matching slot arrives empty. An omitted modifier is still not queried.

The two masks that look alike need care. The emptiness test covers only two bits of a slot, 6 for the first argument and 0x30 for the second, while the callback test covers all three, 0xe and 0x70. Those must not be merged into one mask, because a caller may set the third bit alone, and the composer should still be queried in that case. So the emptiness test uses the fixed state as its mask, and the changed test and the moves use the full slot mask.

Take a first example where nothing has changed: changed is 0, the modifier is omitted, and the composer reports the model and function1 as unchanged. Today dirty becomes 2 | 16 | 0x180, which is 402, and 402 & 0x93 is 146, so the second argument to shouldExecute is false. With the new functions the states are 2, 2 shifted by 3, and 6 shifted by 6, which again gives 402. The run test masks with 147, compares with 146, and is false as before.

For a second example, keep everything the same but let function1 change. Dirty is now 2 | 32 | 0x180, which is 418, and 418 & 0x93 is 130, so the body runs. The callback test sees 2 in the first slot and 32 in the second, so the callback is rebuilt. The header call currently receives 418 << 3 & 0x380, which is 0x100, combined with 0x30000. The new move extracts 4 from slot 1 and shifts it by 6, which is also 0x100, and the fixed state in slot 5 is 6 shifted by 15, which is 0x30000.

In the assets box, suppose both asset models are unchanged and the callback is new. Dirty is 2 | 16 | 256, or 274. The main assets call gets 2 from 274 >> 3 & 0xe, and moving slot 1 to slot 0 also gives 2. The badge call gets 2 from its own assets and 0x20000 from the callback, and moving slot 2 to slot 5 yields the same 0x20000.

That last target deserves attention. In the Java argument list of FSAssetsContainer the callback is the fifth argument, so counting from zero would suggest slot 4. The existing shift by 9 lands in slot 5, and the default flags agree: 62 sets bits 1 to 5 for the call that passes only the assets, while 28 leaves bits 1 and 5 clear for the call that passes an offset and a callback. I therefore keep 5 and say so in the comment beside the call, because correcting it to 4 from the argument list would be a real regression.

I leave one difference between the two functions alone. The assets box always asks the composer about its three arguments, even if the caller supplied their state, whereas the header asks only for what is missing. Making them agree would change which composer queries take place, and that is a behavioural decision separate from readability. The order of the queries there, badge, main, then callback, also stays, as does the comment that says the state is always queried.

Nothing outside should need to move. Both public signatures keep their parameters, and ComposableRenderLambda, which calls renderStackedHeader, compiles against the same method and gets the same result. All the new members are private. The default flag values 26, 62 and 28 stay literal, since they follow a one-bit-per-argument layout and would be misdescribed by slot terms. The comments that quote the old hex values have to be reworded, because they would otherwise explain numbers that no longer appear.

A test should pin down the masks rather than the drawing. With a composer double that records its arguments, I would check the header with nothing changed, with each argument changed alone, and with an omitted modifier, asserting the flag passed to shouldExecute and the masks handed on. A case where changed already carries a state should confirm that the header does not query that argument. A case with bit 0 set and every slot unchanged should confirm that the run flag is still true, since 147 differs from 146.

@@ -4,6 +4,7 @@
  * callback. Both functions follow the restartable composition pattern. Each folds its arguments'
  * change state into a dirty mask and skips its body when nothing changed. Otherwise it emits or
  * reuses one layout node, then registers a lambda that recomposes it with the same arguments.
+ * The private functions at the end of the class hold the mask arithmetic that both share.
  */
 package unnamed;
 
@@ -16,41 +17,42 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class StackedHeaderContent {
+    // Bit 0 of changed and dirty belongs to no argument. After it each argument has a three-bit
+    // slot, numbered from 0; the mask and the states below are written for slot 0.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Both state bits together: the argument is fixed and never counts as changed.
+    private static final int FIXED = UNCHANGED | CHANGED;
+    // UNCHANGED in each of the three slots that both functions use.
+    private static final int ALL_UNCHANGED = UNCHANGED | UNCHANGED << SLOT_BITS | UNCHANGED << 2 * SLOT_BITS;
+
     /**
-     * Each argument has a three-bit slot in changed and dirty: model in 0xe, function1 in 0x70,
-     * modifier in 0x380; bit 4 of defaultFlags means the modifier was omitted.
+     * Slots in changed and dirty: model in 0, function1 in 1, modifier in 2. Bit 4 of defaultFlags
+     * means the modifier was omitted.
      */
     public static final void renderStackedHeader(FSHeadersParticipantBodyComponentModel.StackedComponentModel model, Function1 function1, Modifier4 modifier,
                                                  Composer composer, final int changed, final int defaultFlags) {
         composer.startRestartGroup(812588653);
         // Collects which parameters changed since the last composition.
-        int dirty;
-        if ((changed & 6) == 0) {
-            // The composer is asked only when the caller did not already supply the model's state:
-            // 4 means changed, 2 means unchanged.
-            dirty = (composer.changed(model) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // The composer is asked only about arguments whose state the caller did not supply.
+        if (isUnknown(changed, 0)) {
+            dirty |= changeState(composer.changed(model), 0);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(function1) ? 32 : 16;
+        if (isUnknown(changed, 1)) {
+            dirty |= changeState(composer.changedInstance(function1), 1);
         }
         int modifierIsDefault = defaultFlags & 4;
-        Modifier4 modifier1;
+        Modifier4 modifier1 = modifier;
         if (modifierIsDefault != 0) {
-            // A defaulted modifier is marked 0x180, so it never counts as changed.
-            dirty |= 0x180;
-            modifier1 = modifier;
-        } else if ((changed & 0x180) == 0) {
-            modifier1 = modifier;
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            modifier1 = modifier;
+            // A defaulted modifier never counts as changed.
+            dirty |= slot(FIXED, 2);
+        } else if (isUnknown(changed, 2)) {
+            dirty |= changeState(composer.changed(modifier), 2);
         }
-        // 0x93 keeps bit 0 and the low bit of each slot, and 146 (0x92) means all three arguments
-        // are unchanged; for example dirty 2 | 16 | 128 = 146 lets the composer skip, while any
-        // changed argument makes the body run.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        if (composer.shouldExecute(dirty & 1, mustRun(dirty))) {
             Colors companion = Colors.INSTANCE;
             if (modifierIsDefault != 0) {
                 // A defaulted modifier is replaced with the base companion instead of the passed
@@ -86,18 +88,18 @@
             FSAssetsContainerComponentModel badgeAssets = model.badgeAssets;
             FSAssetsContainerComponentModel mainAssets = model.mainAssets;
             // The click callback is recreated only when the model or the function changed.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
+            boolean invalid = isChanged(dirty, 0) || isChanged(dirty, 1);
             Object onClick = composer.rememberedValue();
-            if (invalid != 0 || onClick == ComposerEmpty.EMPTY) {
+            if (invalid || onClick == ComposerEmpty.EMPTY) {
                 onClick = new ActionRunner2(26, function1, model);
                 composer.updateRememberedValue(onClick);
             }
             StackedHeaderContent.renderAssetsContainer(badgeAssets, mainAssets, (Function0) onClick, composer, 0);
             ((Spacings) composer.consume(spacings)).getClass();
             SpacerComponent.render(composer, ModifierExtensions.paddingHorizontalRtl(companion, 12.0F));
-            // Shifting dirty left by 3 moves function1's slot (0x70) into the callee's third slot
-            // (0x380), where that callee takes the function.
-            MatchParticipantHeaders.renderParticipantHeader(model.header, null, function1, null, null, 1, composer, dirty << 3 & 0x380 | 0x30000, 26);
+            // The callee takes the function in slot 2; its slot 5 is the constant 1.
+            MatchParticipantHeaders.renderParticipantHeader(model.header, null, function1, null, null, 1, composer,
+                    moveSlot(dirty, 1, 2) | slot(FIXED, 5), 26);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -117,11 +119,11 @@
     public static final void renderAssetsContainer(final FSAssetsContainerComponentModel badgeAssets, final FSAssetsContainerComponentModel mainAssets,
                                                    final Function0 function0, Composer composer, final int changed) {
         composer.startRestartGroup(1355899805);
-        // Change state is always queried, even when the caller already passed it: badge 4 or 2,
-        // main 32 or 16, callback 256 or 128.
-        int dirty = (composer.changed(badgeAssets) ? 4 : 2) | changed | (composer.changed(mainAssets) ? 32 : 16)
-                | (composer.changedInstance(function0) ? 256 : 128);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // Change state is always queried, even when the caller already passed it. Slots:
+        // badgeAssets in 0, mainAssets in 1, function0 in 2.
+        int dirty = changed | changeState(composer.changed(badgeAssets), 0) | changeState(composer.changed(mainAssets), 1)
+                | changeState(composer.changedInstance(function0), 2);
+        if (composer.shouldExecute(dirty & 1, mustRun(dirty))) {
             Colors companion = Colors.INSTANCE;
             Modifier4 padding = ModifierExtensions.paddingAllRtl(companion, 64.0F);
             LayoutPolicy boxPolicy = AlignmentProvider.measurePolicy(SharedConstants.ALIGN_TOP_LEFT, false);
@@ -140,16 +142,15 @@
             ComposeLayoutWriter.setProperty(composer, currentCompositeKeyHash, ConverterHub.SET_COMPOSITE_KEY_HASH);
             ComposeLayoutWriter.syncCompositeKey(composer);
             ComposeLayoutWriter.setProperty(composer, materialized, ConverterHub.SET_MODIFIER);
-            // dirty >> 3 & 0xe moves mainAssets' slot into the callee's first slot. The badge call
-            // keeps badgeAssets' bits and shifts the callback's bits up by 9, for example 0x100 to
-            // 0x20000.
-            AppUtils2.FSAssetsContainer(mainAssets, null, null, null, null, composer, dirty >> 3 & 0xe, 62);
+            // The callee takes its assets in slot 0 and its callback in slot 5, not in slot 4 as
+            // the argument list suggests.
+            AppUtils2.FSAssetsContainer(mainAssets, null, null, null, null, composer, moveSlot(dirty, 1, 0), 62);
             CompositionLocalKey spacings = StateHolder12.executor;
             ((Spacings) composer.consume(spacings)).getClass();
             ((Spacings) composer.consume(spacings)).getClass();
             // The badge is drawn over the main assets, shifted to the bottom right.
             AppUtils2.FSAssetsContainer(badgeAssets, ComposeUtils.withOffset(companion, 24.0F, 24.0F), null, null, function0, composer,
-                    dirty & 0xe | dirty << 9 & 0x70000, 28);
+                    moveSlot(dirty, 0, 0) | moveSlot(dirty, 2, 5), 28);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -160,4 +161,37 @@
             recomposeScope.updateBlock = new ComposeContentLambda6(badgeAssets, mainAssets, function0, changed, 22);
         }
     }
+
+    /** Shifts bits written for slot 0 to the slot with the given index. */
+    private static int slot(int bits, int index) {
+        return bits << index * SLOT_BITS;
+    }
+
+    /** Turns the composer's answer about an argument into that argument's slot state. */
+    private static int changeState(boolean hasChanged, int index) {
+        return slot(hasChanged ? CHANGED : UNCHANGED, index);
+    }
+
+    /** True when the caller supplied neither state bit for the argument. */
+    private static boolean isUnknown(int changed, int index) {
+        return (changed & slot(FIXED, index)) == 0;
+    }
+
+    /** True when the argument is marked changed; a fixed argument is not. */
+    private static boolean isChanged(int dirty, int index) {
+        return (dirty & slot(SLOT_MASK, index)) == slot(CHANGED, index);
+    }
+
+    /**
+     * False only when bit 0 is clear and all three slots are unchanged or fixed, for example
+     * dirty 2 | 16 | 128.
+     */
+    private static boolean mustRun(int dirty) {
+        return (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED;
+    }
+
+    /** Takes one slot out of dirty and places it in the slot where a callee expects it. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return slot(dirty >> from * SLOT_BITS & SLOT_MASK, to);
+    }
 }
